The QR sign-in camera gives almost nothing to go on when scanning does not work. A failed barcode detection or a frame that arrives without an image disappears silently, and only a failed camera binding reaches the log. From logcat, nobody can tell whether the camera started, whether frames are being decoded, or whether a code was ever read. Please make these cases distinguishable in the log, including a short account when the preview closes. Frames arrive continuously, so the log must not flood, and the scanned content must never appear in it. Scanning itself should behave as before.

The analyzer in CameraPreview has three outcomes for a frame, and none of them leaves a trace today. If imageProxy.image is null, the frame is closed and forgotten. If scanner.process succeeds, the first barcode's rawValue goes to currentConsumer when it is not null. If detection fails, only the complete listener runs, and it closes the frame without looking at the exception. The one existing log call is the Log.e in the catch around the camera binding.

This means that very different faults look the same from outside. A detector that throws on every frame, a camera that delivers frames without images, and a user who simply never points the phone at a code all produce a live preview and an empty log. A successful binding is not recorded either, so the absence of "Camera use case binding failed" does not prove that the camera was ever bound. It could equally mean that the provider listener has not run yet.

The simplest answer would be a Log call in each branch, but the analyzer runs for every frame it is given, so a persistent failure would write a stack trace at the analysis rate and bury everything else. I therefore keep counters in a small private class, QrScanDiagnostics, and let it decide what is worth a line. A warning is written for the first failure and then once per 100 further failures, which follows from testing failedDetections % LOST_FRAME_LOG_INTERVAL == 1 after the increment.

Missing images and failed detections get separate counters. With a shared one, a single frame without an image at startup would use up the first warning, and the first real detection exception would stay hidden until the shared count reached 101. I also considered resetting the count after each good frame, so that every new run of failures would be announced. I rejected that because a detector that alternates between success and failure would then log on every second frame, which is exactly the flood I want to avoid.

The payload needs care, because it is what the consumer uses to sign somebody in. The diagnostics object therefore never receives it: onDetected takes only a Boolean saying whether a payload was present. The type of the parameter enforces the rule, so a later change to a message inside the class cannot leak the value by accident. The warning for a failed detection does include the exception, which describes the detector's error, and the warning for a missing image includes only the frame's numeric format and the running count.

Take a detector that fails on 250 frames in a row. Under the present lines each frame is closed and the log stays empty. Under the new lines there are three warnings, for failures 1, 101 and 201, each with its exception. When the preview is disposed, the summary reads "Scanner closed: 250 frames, 0 with a payload, 250 failed, 0 without an image". That is enough to blame detection rather than the camera or the user.

Now take a healthy session in which twelve frames contain no code and the code is readable from the thirteenth on. Today the consumer receives the payload and nothing is logged. With the change there is one line for the payload, "First QR payload read on frame 13", and the following frames that carry the same code only raise the frame counters. If sign-in still does not happen after that line, the search moves on to the consumer, because the camera and the scanner have done their part. A barcode whose rawValue is null counts as a detected frame without a payload, which matches the present condition for calling currentConsumer.

The counters are plain Int properties without synchronisation. The analyzer is registered with the main executor, Task listeners added without an executor run on the main thread, and onDispose runs there as well. The object is held with remember, so it survives recomposition, and because it is not snapshot state, counting frames does not trigger any recomposition. The failure listener sits between the success and complete listeners, so imageProxy.close() still happens in the complete listener for both outcomes.

Disposal has two edge cases. If the composable leaves before the provider future completes, cameraProviderRef[0] is null, so unbindAll is skipped and the summary shows zeros with no "Camera bound" line before it, which describes that situation correctly. If a detection is still in flight when scanner.close() runs, its failure may arrive after the summary and could add one late warning. I accept that, since suppressing it would need extra state for little gain.

A test should pin down the throttling: failures 1 and 101 warn, failures 2 to 100 do not, and a missing image does not affect the count of failed detections. It should also check that the first-payload line appears once however many frames carry a payload. The class is private to the file, so such a test would either need wider visibility or have to go through the composable with a fake camera. I keep it private for now, and I replace the literal tag in the existing Log.e with the shared LOG_TAG of the same value, so existing logcat filters keep matching.

@@ -81,6 +81,57 @@
 import live.eplayer.android.ui.design.DesignSpacing
 import live.eplayer.android.ui.design.AppColors as ThemeColors
 
+private const val LOG_TAG = "QrSignInScreen"
+
+/** Of the frames lost for one reason, the first is logged and then one per this many. */
+private const val LOST_FRAME_LOG_INTERVAL = 100
+
+/**
+ * Counts what becomes of the frames analysed by one [CameraPreview] and logs the notable ones.
+ * Used on the main thread only. It is never given a payload, so no sign-in code reaches the log.
+ */
+private class QrScanDiagnostics {
+    private var frames = 0
+    private var framesWithCode = 0
+    private var failedDetections = 0
+    private var missingImages = 0
+
+    /** Detection succeeded; [hasPayload] tells whether it yielded a readable code. */
+    fun onDetected(hasPayload: Boolean) {
+        frames++
+        if (!hasPayload) return
+        framesWithCode++
+        // The same code is read again on later frames, so only the first read is logged.
+        if (framesWithCode == 1) {
+            Log.i(LOG_TAG, "First QR payload read on frame $frames")
+        }
+    }
+
+    fun onDetectionFailed(cause: Exception) {
+        frames++
+        failedDetections++
+        if (failedDetections % LOST_FRAME_LOG_INTERVAL == 1) {
+            Log.w(LOG_TAG, "Barcode detection failed ($failedDetections so far)", cause)
+        }
+    }
+
+    fun onMissingImage(format: Int) {
+        frames++
+        missingImages++
+        if (missingImages % LOST_FRAME_LOG_INTERVAL == 1) {
+            Log.w(LOG_TAG, "Frame without an image, format $format ($missingImages so far)")
+        }
+    }
+
+    fun logSummary() {
+        Log.i(
+            LOG_TAG,
+            "Scanner closed: $frames frames, $framesWithCode with a payload, " +
+                "$failedDetections failed, $missingImages without an image",
+        )
+    }
+}
+
 /**
  * Full-screen QR sign-in: camera preview with a viewfinder, a status footer with short
  * instructions, and a link back to password sign-in.
@@ -302,6 +353,7 @@
     val currentConsumer by rememberUpdatedState(consumer)
     // Camera provider of the bound session, released on dispose.
     val cameraProviderRef = remember { arrayOfNulls<ProcessCameraProvider>(1) }
+    val diagnostics = remember { QrScanDiagnostics() }
 
     // cameraProviderRef is filled asynchronously by the provider listener. If the composable is
     // disposed before that future completes, nothing is bound yet and unbindAll is skipped.
@@ -309,6 +361,7 @@
         onDispose {
             cameraProviderRef[0]?.unbindAll()
             scanner.close()
+            diagnostics.logSummary()
         }
     }
 
@@ -344,6 +397,7 @@
                         it.setAnalyzer(ContextCompat.getMainExecutor(ctx)) { imageProxy ->
                             val mediaImage = imageProxy.image
                             if (mediaImage == null) {
+                                diagnostics.onMissingImage(imageProxy.format)
                                 imageProxy.close()
                             } else {
                                 // The frame is closed in the complete listener rather than the
@@ -352,12 +406,15 @@
                                     InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees),
                                 ).addOnSuccessListener { barcodes ->
                                     val payload = barcodes.firstOrNull()?.rawValue
+                                    diagnostics.onDetected(hasPayload = payload != null)
                                     // Only the first detected code is used. A payload is sent for
                                     // every analysed frame in which a code is read, so the same
                                     // value arrives repeatedly while the code stays in view.
                                     if (payload != null) {
                                         currentConsumer(payload)
                                     }
+                                }.addOnFailureListener { cause ->
+                                    diagnostics.onDetectionFailed(cause)
                                 }.addOnCompleteListener {
                                     imageProxy.close()
                                 }
@@ -377,9 +434,10 @@
                         preview,
                         analysis,
                     )
+                    Log.i(LOG_TAG, "Camera bound for QR scanning")
                 } catch (e: Exception) {
                     // Camera unavailable; the preview stays empty.
-                    Log.e("QrSignInScreen", "Camera use case binding failed", e)
+                    Log.e(LOG_TAG, "Camera use case binding failed", e)
                 }
             }, ContextCompat.getMainExecutor(ctx))
 
